The timezone picker's list always opens at its first row, because the binding has no way to be told which row is selected. In a long list, someone checking or changing the current timezone has to hunt for it. Let the screen pass the selected row through setSelectedPosition, readable with getSelectedPosition, and bring that row into view once. It should work even if the rows arrive later, with bindings reported as pending until then. A negative position means no row is selected and cancels a waiting request. Later refreshes must not pull the list back, and screens that set no position should see no difference.

As it stands, the binding does almost nothing with the list it exposes. Its executeBindings clears dirtyFlags to 0L inside the lock and returns, and the class comment says outright that the layout binds no expression to the view model. So there is nothing here that could move the list to a particular row. A screen that knows the current timezone has to reach for the recyclerView field and scroll it itself, at a moment it has to choose correctly.

Timing is the awkward part, and it is why I want this in the binding and not in the screen. A scroll request sent before the rows exist has no row to land on, and a linear layout manager drops a target beyond the item count when it lays out. The binding already has the right idea for deferred work: a value is stored, a flag is raised, requestRebind is called, and executeBindings carries it out later. Scrolling to the selected row fits that scheme, with one flag of its own.

I store the position as an int that starts at RecyclerView.NO_POSITION, so a screen that never mentions it gets no scroll. The flag is 2L, next to the 1L the view model uses. The initial value of dirtyFlags is -1L, which has every bit set, including the new one. That is harmless, because the first pass sees a position of -1, treats it as no request, and sets the flags to 0L as it does today.

I treat any negative position as no selection, not only the constant. A screen that looks up the current zone in a list and finds nothing naturally ends up with -1, and it should be able to hand that over directly. It also gives a clean way to withdraw a request: setting -1 while row 40 is still waiting makes the next pass clear the flag without touching the list.

The interesting case is a row that is not there yet. When executeBindings finds the scroll flag set with a valid position, it asks whether the list has a layout manager and an adapter holding more items than that position. If so, it scrolls and clears everything. If not, it leaves just the scroll flag standing. The alternative of scrolling regardless and clearing the flag would lose the request precisely when the data loads slowly, which is the case a caller finds hardest to handle.

A flag left standing needs something to pick it up again. I add a layout listener to the recycler view that calls requestRebind whenever bindings are pending. Setting an adapter or announcing a full data change requests a layout, so the retry follows the rows. Observing the adapter directly would be more precise, but the adapter can be set or replaced after the binding is built, and I would then need to track that as well. The listener only requests a rebind and does not scroll on the spot, because scrolling in the middle of a layout is asking for trouble. One limit remains: a list declared fixed in size that announces only inserted ranges can update without a full layout pass, so whether this screen does that still has to be checked.

Take position 40 with an adapter that is still empty. Today no such request can be made, and a pass simply leaves dirtyFlags at 0L with the list at the top. With the new behaviour the setter raises the flag, the first pass finds 0 items, does not scroll, and leaves dirtyFlags at 2L. When 400 rows arrive and are laid out, the listener asks for another pass, 40 is less than 400, the list scrolls to row 40, and dirtyFlags goes back to 0L.

invalidateAll needs care. At present it assigns 1L, which would silently wipe out a waiting scroll: flags of 2L would become 1L and row 40 would never be shown. With an or it becomes 3L and the request survives. The reverse matters just as much. Once the scroll has happened its bit is clear, so a later invalidateAll yields 1L only, and someone who has moved on down the list is not dragged back to the selected row.

There is one visible consequence for callers: hasPendingBindings keeps returning true while a requested row is missing. I think that is honest, since work really is outstanding, and it only happens after a non-negative position has been set. A position the list never reaches costs one idle pass after a layout; that pass does not itself cause another layout, so it cannot loop.

I keep the position out of the layout's variables. The view model remains the layout's only variable, and the selected row is a plain property with a getter and setter that follow the same store, flag, notify and rebind order as setViewModel. Accepting a bare Integer through the generic variable route would be ambiguous, so I leave that alone and say in the class comment that the selected row is separate.

Tests should pin down a scroll when the rows are already present, a scroll that waits for an empty adapter to fill, and the boundary where the position equals the item count and must keep waiting. They should also check that invalidateAll keeps a waiting request but does not repeat a finished one, that a negative position cancels, and that a binding given no position never scrolls and ends with nothing pending.

@@ -14,16 +14,32 @@
  * Data binding of {@code res/layout/fragment_timezone.xml}: the list of timezones to pick from.
  * The screen's view model is the layout's one variable; the layout binds no expression to it, so
  * setting it only marks the binding dirty.
+ *
+ * <p>The selected row is not a layout variable but a property of this binding: the list is scrolled
+ * to it once, as soon as it holds that row.
  */
 public final class FragmentTimezoneBinding extends ViewDataBinding {
     public final RecyclerView recyclerView;
     private TimezoneViewModel viewModel;
+    /** Set in {@link #dirtyFlags} while the list still has to scroll to the selected row. */
+    private static final long SCROLL_FLAG = 2L;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private long dirtyFlags = -1L;
 
     private FragmentTimezoneBinding(View root, RecyclerView recyclerView) {
         super((DataBindingComponent) null, root, 0);
         this.recyclerView = recyclerView;
         root.setTag(R.id.dataBinding, this);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The selected row may have arrived with this layout.
+                if (hasPendingBindings()) {
+                    requestRebind();
+                }
+            }
+        });
         invalidateAll();
     }
 
@@ -35,6 +51,23 @@
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the row at this position into view once, waiting for the list to hold it if need be.
+     * A negative position means that no row is selected and drops a scroll that is still waiting.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        synchronized (this) {
+            this.selectedPosition = selectedPosition;
+            this.dirtyFlags |= SCROLL_FLAG;
         }
         notifyChange();
         requestRebind();
@@ -80,15 +113,32 @@
 
     @Override
     protected void executeBindings() {
+        int position;
+        boolean scroll;
         synchronized (this) {
-            this.dirtyFlags = 0L;
+            position = this.selectedPosition;
+            boolean wanted = position >= 0 && (this.dirtyFlags & SCROLL_FLAG) != 0L;
+            scroll = wanted && hasRow(position);
+            // A row the list does not hold yet keeps its flag; the next layout tries again.
+            this.dirtyFlags = wanted && !scroll ? SCROLL_FLAG : 0L;
         }
+        if (scroll) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getLayoutManager() != null
+                && adapter != null
+                && position < adapter.getItemCount();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            // Keeps a scroll that is still waiting, without repeating one already done.
+            this.dirtyFlags |= 1L;
         }
         requestRebind();
     }
